Spacing is only exact for even values. When the decoration gets an odd spacing, every gap comes out one pixel short. Two neighbouring items end up 14 apart instead of 15, and the outer edges also get 14. This happens because the value is simply halved and the remainder is dropped. Several screens pass spacing taken from dimension resources, so an odd pixel value is easy to hit on some densities. That makes the lists subtly uneven with other layouts that use the same dimension. Every gap, both between items and at the outer edges, should add up to exactly the requested spacing, whether it is even or odd. Even values must keep producing exactly what they do today.

The decoration builds each gap from two halves. It stores spacing / 2 in horizontalSpacing and the vertical value / 2 in verticalSpacing. getItemOffsets gives every item those halves on all four sides. It also pads the RecyclerView with the same halves, so the outer edge of the list gets padding half plus item half. For spacing 16 this works perfectly: 8 + 8 between neighbours and 8 + 8 at the edges. The constructor comment already admits the flaw: "Odd values round down". With spacing 15 the stored half is 7, so neighbours sit 7 + 7 = 14 apart and the edges get 14 as well. The lost pixel is not lost once. It is lost in every single gap.

The cause is that the same rounded-down half serves both sides of each gap. Integer division throws away the remainder. Nothing puts it back, because every side of every item and every side of the padding uses the identical value.

One obvious alternative is to round up instead, or to round to nearest. That only moves the error: 15 would give 8 + 8 = 16. Another is to keep one pixel of padding somewhere as a correction, but then inner gaps and outer gaps disagree. The clean fix is to split an odd value into two unequal halves that always sum to the whole. I keep the existing half as it is and add a "rest", computed as spacing minus that half. Then each gap pairs one small half with one large half. For items, the left and top sides get the small half (horizontalSpacing, verticalSpacing) and the right and bottom sides get the rest. Between two horizontal neighbours, the first item's right (rest) meets the second item's left (small half), which is 8 + 7 = 15. The padding has to mirror that so the edges also close to a full gap. The left and top padding get the rest, and the right and bottom padding get the small half. The left outer edge is then padding 8 plus item left 7, and the right outer edge is item right 8 plus padding 7, both 15. The same reasoning applies vertically. In a right-to-left layout the pairing does not swap sides, because offsets and padding are set by left and right, so each gap still combines one small and one large half and the sum holds.

horizontalSpacing and verticalSpacing are public. Other code may read them, so they keep their meaning and their values. The new rest values are private fields computed in the constructor right after the halves. The constructor's verticalSpacing parameter has already been replaced by spacing when bit 0x2 is set, so the vertical rest follows the same defaults logic without further work.

The padding check currently compares getPaddingLeft() with horizontalSpacing. Since left padding now holds the rest, the comparison has to use the rest. Otherwise, for odd spacing, the check would fire on every getItemOffsets call and call setPadding again and again. I deliberately keep it a left-only check, as it is today. Widening it to all four sides would change behaviour for even spacing whenever some other code touches the top padding, and nothing here asks for that.

For even values the rest equals the half, so every value is unchanged. With spacing 16, item offsets are 8 on all sides and padding is 8 on all sides, exactly as now. That matters for all the callers that pass a spacing with mask 6 or mask 2, and for the one that passes separate horizontal and vertical values with mask 4. Ignored items still return early with outRect untouched. The predicate handling and the GroupAdapter lookup do not move.

Negative spacing is not meaningful, but it stays consistent. For -15, Java division gives -7, the rest is -8, and the sum is still -15. The comments need updating in a few places: the class header, which promises half a gap on every side; the constructor note about rounding down; and the padding note, which refers to "the half spacing".

A test should pin down both cases. With spacing 16 and mask 2, the offsets and padding should all be 8. With spacing 15 and mask 2, the item offsets should be left 7, top 7, right 8, bottom 8, and the parent padding should be left 8, top 8, right 7, bottom 7. A second call on the same parent should not reapply the padding.

@@ -1,6 +1,7 @@
 /*
  * Gives RecyclerView items even spacing by combining item offsets with matching padding on the
- * list itself. Each item gets half a gap on every side, so two neighbours add up to a full gap. A
+ * list itself. Each item gets half a gap on every side, so two neighbours add up to a full gap; an
+ * odd gap is split into a smaller and a larger half so the sum stays exact. A
  * caller-supplied predicate can exempt individual GroupAdapter items from the spacing.
  */
 package ui.decoration;
@@ -19,6 +20,10 @@
     public final int horizontalSpacing;
     public final int verticalSpacing;
     public final Callback<Item, Boolean> shouldIgnoreItem;
+    // The other half of each gap: the spacing minus the stored half, so both halves always add
+    // back up to the full spacing, even when it is odd.
+    private final int horizontalSpacingRest;
+    private final int verticalSpacingRest;
 
     public SpacingItemDecoration(int spacing, int verticalSpacing,
         Callback<Item, Boolean> shouldIgnoreItem, int defaultsMask)
@@ -38,9 +43,12 @@
         Intrinsics.checkNotNullParameter(shouldIgnoreItem, "shouldIgnoreItem");
         this.shouldIgnoreItem = shouldIgnoreItem;
         // Halving means two adjacent items each add half; spacing 16 gives 8 + 8 between
-        // neighbours. Odd values round down.
+        // neighbours. An odd value is split into a smaller and a larger half: spacing 15 stores 7
+        // here and 8 as the rest, so every gap still adds up to 15.
         this.horizontalSpacing = spacing / 2;
         this.verticalSpacing = verticalSpacing / 2;
+        this.horizontalSpacingRest = spacing - this.horizontalSpacing;
+        this.verticalSpacingRest = verticalSpacing - this.verticalSpacing;
     }
 
     @Override public void getItemOffsets(Rect outRect, View view,
@@ -49,11 +57,12 @@
         Intrinsics.checkNotNullParameter(outRect, "outRect");
         Intrinsics.checkNotNullParameter(state, "state");
         int position;
-        // The padding is applied whenever the parent's left padding differs from the half spacing,
-        // so the outer edges also get half a gap. Turning clipToPadding off lets items scroll into
-        // that padding.
-        if (parent.getPaddingLeft() != this.horizontalSpacing) {
-            parent.setPadding(horizontalSpacing, verticalSpacing, horizontalSpacing, verticalSpacing);
+        // The padding is applied whenever the parent's left padding differs from the expected
+        // value. Left and top get the larger half and right and bottom the smaller one, mirroring
+        // the item offsets below, so each outer edge also adds up to a full gap. Turning
+        // clipToPadding off lets items scroll into that padding.
+        if (parent.getPaddingLeft() != this.horizontalSpacingRest) {
+            parent.setPadding(horizontalSpacingRest, verticalSpacingRest, horizontalSpacing, verticalSpacing);
             parent.setClipToPadding(false);
         }
         RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(view);
@@ -65,9 +74,11 @@
             Item listItem = ((GroupAdapter<?>) adapter).getItem(position);
             if (this.shouldIgnoreItem.invoke(listItem).booleanValue()) {return;}
         }
-        outRect.bottom = verticalSpacing;
+        // The smaller half goes to the left and top, the larger one to the right and bottom, so
+        // one item's right meets the next item's left as a full gap (7 + 8 for spacing 15).
+        outRect.bottom = verticalSpacingRest;
         outRect.top = verticalSpacing;
-        outRect.right = horizontalSpacing;
+        outRect.right = horizontalSpacingRest;
         outRect.left = horizontalSpacing;
     }
 }
